When a fatal error is shown from a list of error messages, the dialog offers only OK and does not say that the application is about to close. Only the deprecated entry point gives that notice. Users should see it for every fatal error, so the shutdown is no surprise.

The closing notice, "The application is unstable, closing application.", is put into txaConfirm only by the deprecated advise, when its severity argument is FATAL. The switch that picks the buttons has a case for WARNING and a default, so a fatal severity there gets OPTIONS_OK and nothing else. SynchronizedErrMsgHandler creates a fresh dialog and calls advise with the application name and its errorMessages, probably the list form, so its fatal errors never carry the notice.

I want the notice set where the severity is already known, in that switch. A FATAL case sets the text, makes it visible and falls through to the default, so the OK button and default option stay defined once. The alternative is to copy the block into each newer entry point, which leaves several copies to keep in step. The deprecated method then no longer needs its own block, since it ends in advise(null, errorMessage), which should lead to the same switch. That relies on the message built with severity FATAL reporting a level that maps back to FATAL; this is probably so, but I should check it.

Take a list whose aggregate severity is FATAL: today it shows OK and leaves txaConfirm untouched, and afterwards it shows OK with the closing notice. A WARNING list still gets Yes and No with No as the default, because its case breaks before the new one. An ordinary error still goes straight to the default.

The order matters too: prepareOptionPane probably runs later, from show, and its comment says the text is hidden for SEVERE and left alone for levels other than WARNING. So the notice survives as long as the fatal level is not SEVERE itself, which the deprecated path already depends on. That comment credits the deprecated advise with the notice, so it has to be reworded. A test should pin the notice's text and visibility for a fatal list, the same through the deprecated method, and no notice for a plain error.

@@ -235,7 +235,7 @@
     protected void prepareOptionPane(Level level, boolean detailsAvailable, Option defaultOption, Option... options) {
         // Sets the confirmation text before the superclass prepares the option pane. It is hidden
         // for SEVERE, shows a continue question for WARNING, and stays as it was for any other
-        // level, such as the fatal notice set by the deprecated advise.
+        // level, such as the fatal notice set by advise(String, StatusMessages).
         String message = null;
 
         if (level == Level.SEVERE) {
@@ -291,6 +291,13 @@
                     options = MessageOption.OPTIONS_YES_NO;
                     defaultOption = MessageOption.NO;
                     break;
+                case FATAL:
+                    // Confirming a fatal error aborts the application, so say that it is closing.
+                    // The buttons are those of the default handling.
+                    String confirmation = resource.getString("prompt.fatal.confirmation", "The application is unstable, closing application.");
+                    txaConfirm.setText(confirmation);
+                    txaConfirm.setVisible(true);
+                    // Fall through.
                 // Use the default handling.
                 default:
                     options =  MessageOption.OPTIONS_OK;
@@ -327,12 +334,6 @@
             // A non-null hint stored here becomes the dialog title in advise(String,
             // ErrorMessage).
             errorInfo.setHint(hint);
-        }
-
-        if (severity == Severity.FATAL) {
-            String confirmation = resource.getString("prompt.fatal.confirmation", "The application is unstable, closing application.");
-            txaConfirm.setText(confirmation);
-            txaConfirm.setVisible(true);
         }
 
         return advise(null, errorMessage);
